The notification is what a listener sees while the app is in the background, yet its wording is only partly tested. After pausing from a media button, only the third action's text is checked. After resuming, nothing in the notification is checked, so a stale "开始" label would go unnoticed. No case covers what it says around a timed stop. Please have the tests check the title and all four action labels, in order, through skip, pause, resume, timed stop and cancelled timed stop, with failures showing the full text. No existing check should be weakened.

The notification's text is a small interface of its own: one title and four action labels, of which the third depends on whether music is playing. I want the tests to treat those five strings as one thing the user reads. At present notificationAndMediaButtons reads them through two local functions, title() and actions(), and each step picks only the piece it happens to care about.

The opening of that test is thorough, because it checks the title "a" and the full list of four labels. The later steps are thinner. After the next key, only the title "b" is compared. After the record key, only actions()[2] is compared with "开始". After the headset hook, the test checks Params.playing and never looks at the notification again.

The last gap matters most. Suppose the service resumes correctly but the notification keeps its paused wording, so it still reads "b", "收藏", "上一曲", "开始", "下一曲". Params.playing is true, so the present test passes although the listener sees a start button on a song that is already playing. With the new check, the expected list holds "暂停" in the fourth slot of the five strings, and the comparison fails.

The pause step has a similar hole. If the notification falls back to the title "a" on pause, or loses "下一曲" while the third label is right, actions()[2] is still "开始" and the test passes. Comparing the whole text gives an expected list of "b", "收藏", "上一曲", "开始", "下一曲", and either fault makes the actual list differ from it.

So I build the check around one list. shownText puts the title first and the action titles after it, and expectedText builds the same shape from a song name and a playing flag. The only part that depends on the flag is the choice between "暂停" and "开始", which states the rule about the wording in one place. A single assertEquals then prints both lists in full, and its message says whether the notification was expected to be in the playing or the paused state.

I consider simply adding more title() and actions() lines inside the existing test. That would work for the media keys, but the functions are local there, and the timed stop needs the same reading of the notification. Copying them would spread the labels and the id 4884 over several tests. Members of the test class avoid that, and press has to move along with them because the new timed-stop case also needs to skip to another song.

Moving press changes only how it gets its Host, which becomes a parameter. It still sends the broadcast, idles the main looper, checks the class name of the queued start, pumps, hands the same intent to the session callback and runs for 300. The assertion on MusicPlayService stays inside it, so every key press in either test keeps that check.

Timing needs care. The present title check after the next key runs straight after press, without waiting for anything, and a wait there would be a looser check. I therefore keep assertShown immediate and use it wherever the test already reads the notification immediately. The record step also keeps its existing wait for the app to receive playing=false, and its label check still follows that wait directly.

For the moments that have no notification check today, I use awaitShown, which waits for the expected text and then makes the same assertion. It ignores the result of await on purpose. If the text never arrives, the assertion right after it fails with the actual strings, which says far more than a bare false from assertTrue. The resume by headset hook and the changes around the timed stop go through this path.

The queue in notificationAndMediaButtons is "a", "b" and "c", but the test never reaches "c". I add one more next key after the resume and expect Params.itemPosition to be 2 and the text to show "c" with the pause label. This covers a skip that follows a pause and a resume, where an outdated title or label could return. It relies on the queue probably being played in order, which the existing step from position 0 to 1 supports.

The timed stop is the other way playback pauses while nobody touches the screen, so the notification is probably the first thing a listener looks at afterwards. The new case skips to "b" before setting 3000, because with the first song a title wrongly reset to the start of the queue would look correct. It registers a countdown listener and waits for a first value, then checks that the text still reads as playing. A running countdown is not a pause and should not look like one.

When the countdown ends, the case waits for the app to receive playing=false and then expects "b" with "开始". After host.player("play") it expects "b" with "暂停" again. I infer that the timed stop updates the notification in the same way as a pause from a key, and that still has to be checked when the case first runs. If it turns out not to, the failure points at a real fault in what the user sees, and the expectation should stay as it is.

Cancelling also deserves a check. The end of timedStop already proves that the listener got only 4000 and 0 and that playStatus() is true. I add the notification there as well, expecting "a" with the pause label. The test has by then slept for 1500 ms and pumped, so an immediate check should be enough, and the existing assertions on the countdown and the playback status remain in front of it.

What these cases pin down is the wording in each state: the current song's title, the three labels that stay fixed, and the one that flips. They say nothing about icons or layout, which the text cannot show. The labels are compared exactly, so a deliberate rewording has to be made in expectedText too. That is a single line, and it is the kind of change a maintainer should notice. The service and its notification are untouched by this work, so the only visible difference is in what the tests catch and how they report it.

@@ -3,7 +3,8 @@
  * buttons, the details flag, the AIDL binder path, parcel round trips and play-URL building.
  * playing() starts a Host with a queue of 20 s silent WAVs named after its arguments and waits
  * until the app has pushed playing=true. Cases that need a bound service go through the controller
- * that the app's listeners hold. Most cases close their Host before ending.
+ * that the app's listeners hold. Most cases close their Host before ending. Notification checks
+ * compare its whole text: the title and all four action titles.
  */
 package com.midetro.music.play
 
@@ -44,6 +45,49 @@
         queue(names.map { Host.wav(File(tmp.root, "$it.wav"), 20) })
         run(300)
         await { args("playing").lastOrNull() == true }
+    }
+
+    /** The notification's title, then its action titles in order, read under the id the service posts with. */
+    private fun shownText(host: Host): List<String> {
+        val manager = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+        val shown = manager.getNotification(4884)
+        val title = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        return listOf(title) + shown.actions.map { it.title.toString() }
+    }
+
+    /** Song title, favourite, previous, pause or start, next; only the fourth depends on playing. */
+    private fun expectedText(title: String, playing: Boolean) =
+        listOf(title, "收藏", "上一曲", if (playing) "暂停" else "开始", "下一曲")
+
+    /** Checks the whole text at once, so a failure prints everything the user would read. */
+    private fun assertShown(host: Host, title: String, playing: Boolean) {
+        val state = if (playing) "playing" else "paused"
+        assertEquals("notification text while $state", expectedText(title, playing), shownText(host))
+    }
+
+    /**
+     * Waits for the text first. The await result is not checked: if the text never comes, the
+     * assertion fails with what is shown instead.
+     */
+    private fun awaitShown(host: Host, title: String, playing: Boolean) {
+        host.await { shownText(host) == expectedText(title, playing) }
+        assertShown(host, title, playing)
+    }
+
+    /**
+     * Robolectric runs the receiver on the main looper; the receiver starts MusicPlayService,
+     * which peek leaves queued. pump then runs onStartCommand, and the same intent is handed to
+     * the session callback, which Robolectric's MediaController does not reach.
+     */
+    private fun press(host: Host, code: Int) {
+        host.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(host.app, MediaButtonReceiverLatin::class.java)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val start = shadowOf(host.app).peekNextStartedService()!!
+        assertEquals(MusicPlayService::class.java.name, start.component!!.className)
+        host.pump()
+        host.service.notificationMusic.MediaSessionCallback().onMediaButtonEvent(start)
+        host.run(300)
     }
 
     /** The timed stop counts down each second to its listener and pauses at 0; 0 cancels a running countdown. */
@@ -74,6 +118,8 @@
         host.pump()
         assertEquals(listOf(4000, 0), downs)
         assertTrue(controller.playStatus())
+        // A cancelled countdown leaves the notification offering pause.
+        assertShown(host, "a", playing = true)
         host.close()
     }
 
@@ -81,38 +127,25 @@
     @Test
     fun notificationAndMediaButtons() {
         val host = playing("a", "b", "c")
-        val manager = shadowOf(host.app.getSystemService(NotificationManager::class.java))
-        // The service's notification is read under the id it posts with.
-        fun title() = manager.getNotification(4884).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-        fun actions() = manager.getNotification(4884).actions.map { it.title.toString() }
-        assertEquals("a", title())
-        assertEquals(listOf("收藏", "上一曲", "暂停", "下一曲"), actions())
-        // Robolectric runs the receiver on the main looper; the receiver starts MusicPlayService,
-        // which peek leaves queued. pump then runs onStartCommand, and the same intent is handed
-        // to the session callback, which Robolectric's MediaController does not reach.
-        fun press(code: Int) {
-            host.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(host.app, MediaButtonReceiverLatin::class.java)
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)))
-            shadowOf(Looper.getMainLooper()).idle()
-            val start = shadowOf(host.app).peekNextStartedService()!!
-            assertEquals(MusicPlayService::class.java.name, start.component!!.className)
-            host.pump()
-            host.service.notificationMusic.MediaSessionCallback().onMediaButtonEvent(start)
-            host.run(300)
-        }
+        assertShown(host, "a", playing = true)
         // Next moves the position from 0 to 1, so the notification shows b.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        press(host, KeyEvent.KEYCODE_MEDIA_NEXT)
         assertEquals(1, Params.itemPosition)
-        assertEquals("b", title())
+        assertShown(host, "b", playing = true)
         assertTrue(Params.playing)
-        // The record key pauses here, and the third action's title changes.
-        press(KeyEvent.KEYCODE_MEDIA_RECORD)
+        // The record key pauses here, and only the third action's title changes.
+        press(host, KeyEvent.KEYCODE_MEDIA_RECORD)
         assertFalse(Params.playing)
         assertTrue(host.await { host.args("playing").last() == false })
-        assertEquals("开始", actions()[2])
-        // The headset hook toggles back to playing.
-        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertShown(host, "b", playing = false)
+        // The headset hook toggles back to playing, and the third action offers pause again.
+        press(host, KeyEvent.KEYCODE_HEADSETHOOK)
         assertTrue(Params.playing)
+        awaitShown(host, "b", playing = true)
+        // A skip after the pause and resume still brings up the next song's title.
+        press(host, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals(2, Params.itemPosition)
+        assertShown(host, "c", playing = true)
         host.close()
     }
 
@@ -124,6 +157,29 @@
         assertFalse(controller.checkJumpPlayDetailsFlag())
         controller.setJumpPlayDetailsFlag()
         assertTrue(controller.checkJumpPlayDetailsFlag())
+        host.close()
+    }
+
+    /** A timed stop keeps the current song in the notification and turns only the third action to start; play turns it back. */
+    @Test
+    fun notificationFollowsTimedStop() {
+        val host = playing("a", "b")
+        val controller = App.mFlutterPlayEvent.musicBindController
+        val downs = CopyOnWriteArrayList<Int>()
+        controller.resistTimeDownListener(object : IServiceTimeDownClient.Stub() {
+            override fun setTimeDown(i: Int) { downs += i }
+        })
+        // On the second song, a title reset to the start of the queue would be noticed.
+        press(host, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertShown(host, "b", playing = true)
+        controller.setTimingStopPlay(3000)
+        // A running countdown is not a pause yet, so the text stays as it is.
+        assertTrue(host.await { downs.isNotEmpty() })
+        assertShown(host, "b", playing = true)
+        assertTrue(host.await { host.args("playing").lastOrNull() == false })
+        awaitShown(host, "b", playing = false)
+        host.player("play")
+        awaitShown(host, "b", playing = true)
         host.close()
     }
 
